Digits in CustomNumberView can come out unreadable depending on how the text size is supplied. If no size is given before the number is shown, the boxes use a text size of 0, so there is nothing to read. A zero or negative size is accepted and has a similar effect, and a valid size given after the number does nothing until the number is set again. The digits should always be shown at a readable size: the platform default until a valid size arrives, then that size, including in boxes already on screen. Background handling should stay as it is.

The text size starts out as 0 in mTextSize and stays there until someone calls setTextSize. When a box is created, that field goes straight through DensityUtil.dip2px into TextView.setTextSize with COMPLEX_UNIT_PX, with no check that a size was ever supplied. The unset state is therefore treated as a real request for text of size 0. The box still gets its background and its white colour, but the character inside has no height, and nothing signals the mistake.

Two neighbouring cases share that cause. setTextSize stores whatever it receives, so an explicit 0 or a negative value ends up in the same conversion and even overwrites a good size given earlier. And because the field is only read while a box is being built, a valid size that arrives after the number leaves the existing boxes alone. Someone who forgets the size, sees empty boxes and then calls setTextSize would still see empty boxes, which is a confusing way to find out about the ordering rule.

For the unset case I want to leave the box's text size untouched, not pick a fallback constant. A new TextView already carries a default size from the platform and theme, so skipping the call gives something legible and in keeping with the rest of the screen. A hard-coded dp value in this class would be a guess that could clash with the theme. With this rule, 0 in the field simply means that no size has been chosen yet, which its comment should now say.

For invalid arguments I prefer ignoring the value to throwing. A layout that passes 0 today gets blank boxes but keeps running, and turning that into a crash would be a harsh trade for a display widget. Ignoring also keeps the last valid size, so the field is only ever 0 or positive. That matters for boxes already on screen: there is never a need to put them back to the default, which would mean remembering what the default was.

For the late size, setTextSize can walk the current children and apply the new size to each one. Rebuilding the row instead would need the number to be remembered and would create fresh views only to alter one property. Setting the size on a TextView already makes it lay itself out again when the value changes. I check each child with instanceof because the view is a LinearLayout and could hold other kinds of children. One consequence is that a plain TextView placed in it by other means would be resized too, which I accept. Creation and resizing should go through one small helper, so that the unset check and the dp conversion live in a single place.

Take 305 with no size set. At present each of the three boxes is given dip2px of 0, which should come to 0 pixels, so the row shows three backgrounds without digits. Under the new rule the size call is skipped and "3", "0" and "5" appear at the TextView default. If setTextSize(20) then follows, today only the field changes; afterwards all three boxes switch to the pixel equivalent of 20 dp at once. If the calls are setTextSize(20), setTextSize(0) and then the number, today the 0 wins and the digits vanish, whereas the new behaviour keeps 20.

The background keeps its present timing: setNumberBackground still only stores the resource, and it takes effect with the next number. A stale background does not make a digit illegible, so it falls outside this problem. The class comment currently describes size and background together as having no effect until the next number, so it has to be split to stay true.

A test should pin down that boxes built without a size report the same getTextSize as a fresh TextView from the same context, that 0 and -5 leave an earlier size in force, and that a size given after the number reaches every box without replacing the child views. The ordinary order, a positive size followed by the number, should still yield exactly the dip2px value, since callers probably rely on that sequence most.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer as a row of single-character boxes, one TextView per character, all sharing one
- * background, a white centred text colour and one text size. The size and background are stored
- * first and read only when setNumber rebuilds the row, so changing them later has no effect until
- * the next setNumber call.
+ * background, a white centred text colour and one text size. The background is stored first and
+ * read only when setNumber rebuilds the row, so changing it later has no effect until the next
+ * setNumber call. A new text size also reaches the boxes that are already shown, and until a valid
+ * one is given the boxes keep the default size of a TextView.
  */
 package com.alsania.view;
 
@@ -21,8 +22,8 @@
 	 */
 	private Context mContext;
 	/**
-	 * The size is in dp and is converted to pixels for each box. It stays 0 unless setTextSize is
-	 * called.
+	 * The size is in dp and is converted to pixels for each box. It stays 0 until setTextSize is
+	 * called with a positive value; 0 means that no size has been chosen yet.
 	 */
 	private int mTextSize;
 	private int mBackgoundResourceId;
@@ -42,8 +43,30 @@
 		mContext = context;
 	}
 
+	/**
+	 * Sets the text size in dp, for the boxes already shown as well as for later ones. A size of
+	 * zero or less would make the digits unreadable, so it is ignored and the last valid size
+	 * stays in force.
+	 */
 	public void setTextSize(int textSize) {
+		if (textSize <= 0) {
+			return;
+		}
 		mTextSize = textSize;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof TextView) {
+				applyTextSize((TextView) getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Leaves the default size of the TextView alone while no size has been chosen.
+	 */
+	private void applyTextSize(TextView textView) {
+		if (mTextSize > 0) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,DensityUtil.dip2px(mContext, mTextSize));
+		}
 	}
 
 	public void setNumberBackground(int resourceId) {
@@ -74,7 +97,7 @@
 		// same amount.
 		layoutParams.setMargins(10, 0, 0, 0);
 		textView.setText(str);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,DensityUtil.dip2px(mContext, mTextSize));
+		applyTextSize(textView);
 		textView.setTextColor(0xffffffff);
 		textView.setGravity(Gravity.CENTER);
 		addView(textView, layoutParams);
